A Validator accepts a minimum length, the text and messages for empty and too-short input, but once built it only holds them. There is no way to ask it whether the text has an acceptable length or which message to show, and no way to set an upper limit at all. Callers should be able to give a maximum length with its own message, then ask a built Validator whether its text fits the length limits and, if not, which of the supplied messages applies. Limits that were never set must not be enforced, and existing builder calls must keep working unchanged.

The Validator describes itself in its header as a holder of settings: a minimum length, the text, a FormatValidator, messages and a callback. The constructor copies each of those from the builder into private fields, and that is where the length settings end. A caller who supplies minLength and ErrorTooShort has stated a complete rule, yet gets back an object that cannot say whether the text obeys it. The caller then has to repeat the comparison next to the form, which defeats the purpose of handing the rule over.

The second gap is the upper bound. The fields cover text that is empty or too short, but there is no counterpart for text that is too long. That is an ordinary limit for names, codes or anything stored in a column of fixed width. Adding a maximum as one more stored value would only make the object hold another setting that has no effect, so I want the limit and the ability to evaluate it to arrive together.

I restrict the evaluation to length. That needs only the text and the two limits, all of which the class owns. The format check and the callback depend on FormatValidator and ValidatorCallback, whose contracts still have to be checked before anything here calls them, so I leave type, ErrorFormat, ErrorMatch and callback alone. The new methods also do not notify the callback, and the comment on isLengthValid says so, because someone who supplied one might otherwise expect it to fire.

I settle on two questions rather than one. A single method returning the message, with null for success, looks tempting, but any message may be null because the builder does not require it. With minLength 6, text "abc" and no ErrorTooShort, such a method would return null and the failure would look like a pass. So isLengthValid gives the verdict from the limits alone, and getLengthError picks the text to display, returning null both when the length is fine and when the matching message was never supplied.

Take minLength 6, maxLength 12 and all the messages set. For "abc", the present object stores the value 6 and the text and offers no answer; with the new methods, isLengthValid returns false because 3 is below 6, and getLengthError returns the ErrorTooShort message. For "abcdefghijklmn", which has 14 characters, the present builder has nowhere to put the 12; afterwards the verdict is false and the ErrorTooLong message comes back. Texts of exactly 6 or exactly 12 characters pass, since both limits are inclusive.

Empty text needs a decision. I treat a null text as length zero, because the text field starts as null and an unset text is reasonably the same as nothing typed. When a minimum of at least one is set, empty text fails, and ErrorEmpty takes precedence over ErrorTooShort, being the more specific message. Without a minimum, empty text passes even if ErrorEmpty was given: a message describes a failure, it does not create a rule, and this keeps optional inputs possible. The comment on isLengthValid states this.

Both limits are Integer, so each is tested for null before it is unboxed, and an unset limit is simply skipped. If someone sets a minimum above the maximum, no text can pass; an empty text reports empty, a non-empty text below the minimum reports too short and anything else reports too long. I do not reject that combination in the builder, since the setters only store what they are given. Length here is what String.length() counts, so a character outside the basic plane counts as two.

The existing setters keep their names and signatures, so current chains still compile and build the same settings. The header has to mention the maximum, the fifth message and the length check. A test should pin both inclusive boundaries, one character beyond each, null and empty text with and without a minimum, no limits at all, and a failing length whose message is missing, where the verdict must be false while the message is null.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for a text check: a minimum length, the text, a FormatValidator, four error
- * messages and a callback, all supplied through the nested Builder. Any field never given to the
- * builder stays null in the Validator.
+ * Holds the settings for a text check: a minimum and a maximum length, the text, a FormatValidator,
+ * five error messages and a callback, all supplied through the nested Builder. Any field never given
+ * to the builder stays null in the Validator. The length settings can be checked on the Validator
+ * itself.
  */
 package com.pelleren.bzbslibs.utils.validate;
 
@@ -13,6 +14,8 @@
     private String ErrorFormat = null;
     private String ErrorEmpty = null;
     private String ErrorTooShort = null;
+    private Integer maxLength = null;
+    private String ErrorTooLong = null;
     private String ErrorMatch = null;
     private ValidatorCallback callback = null;
 
@@ -29,6 +32,33 @@
         ErrorTooShort = builder.ErrorTooShort;
         ErrorMatch = builder.ErrorMatch;
         callback = builder.callback;
+        maxLength = builder.maxLength;
+        ErrorTooLong = builder.ErrorTooLong;
+    }
+
+    /**
+     * Tells whether the text keeps to both length limits, which are inclusive. A null text counts as
+     * empty, and a limit that was never set is not checked, so empty text passes without a minimum.
+     * The callback is not called.
+     */
+    public boolean isLengthValid() {
+        int length = text == null ? 0 : text.length();
+        return (minLength == null || length >= minLength)
+                && (maxLength == null || length <= maxLength);
+    }
+
+    /**
+     * Returns the message for a failed length check, or null if the length is valid. It is also null
+     * if the matching message was never set, so use isLengthValid() for the verdict.
+     */
+    public String getLengthError() {
+        if (isLengthValid()) {
+            return null;
+        }
+        if (text == null || text.isEmpty()) {
+            return ErrorEmpty;
+        }
+        return minLength != null && text.length() < minLength ? ErrorTooShort : ErrorTooLong;
     }
 
     /**
@@ -42,6 +72,8 @@
         private String ErrorFormat;
         private String ErrorEmpty;
         private String ErrorTooShort;
+        private Integer maxLength;
+        private String ErrorTooLong;
         private String ErrorMatch;
         private ValidatorCallback callback;
 
@@ -78,6 +110,16 @@
             return this;
         }
 
+        public Builder maxLength(Integer val) {
+            maxLength = val;
+            return this;
+        }
+
+        public Builder ErrorTooLong(String val) {
+            ErrorTooLong = val;
+            return this;
+        }
+
         public Builder ErrorMatch(String val) {
             ErrorMatch = val;
             return this;
